The glossopteris stairs are built on wood material with a wood sound type, but they are completely fireproof. A fire or lava pool next to them never sets them alight, and flames never spread onto them. Every vanilla wooden stair catches fire and burns away. The mismatch is noticeable in builds that mix glossopteris wood with vanilla wood.

The stairs should catch fire and carry flames at the same rate as vanilla wooden stairs. Waterlogged stairs should not burn, which is what vanilla already does for waterlogged wooden blocks.

The stairs block builds its properties from `Material.field_151575_d` and `SoundType.field_185848_a`, which are the wood material and wood sounds. Nothing in `CustomBlock` says anything about fire, though. Material alone does not make a block burn in this version. Fire decides whether to ignite or spread onto a neighbour by asking the block state for its flammability and fire spread speed. The block forwards those questions to its Forge hooks, `getFlammability` and `getFireSpreadSpeed`, each taking a state, an `IBlockReader`, a `BlockPos` and a `Direction`. `CustomBlock` overrides neither.

The default implementations of those hooks probably fall back to the fire block's own table of burnable blocks. Vanilla fills that table only with vanilla blocks, so a mod block registered as `eons:glossopterisstairs` is not in it. Both hooks therefore answer 0, and the stairs behave like stone even though they look, sound and mine like wood.

There are two ways to fix this. One is to register the block in the fire block's burn table during common setup. The other is to override the two Forge hooks on the block itself. The first needs an extra lifecycle hook in this element, and it reaches into the fire block's internals. The second keeps everything inside `CustomBlock`, next to the existing `func_200122_a` and `func_220076_a` overrides, which already hold the block's per-state behaviour. It also matches the way this file customises culling and drops: by overriding methods on the block, not by registering side tables. So I am overriding `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`.

For the values I want parity with vanilla wooden stairs. Vanilla registers those with an encouragement (spread speed) of 5 and a flammability of 20, the same pair used for planks. I keep both numbers as named constants on `CustomBlock`, so anyone adjusting burn behaviour later finds them in one place and does not have to chase magic numbers through two methods. `getFireSpreadSpeed` returns the spread constant and `getFlammability` returns the flammability constant.

Waterlogging is the edge case that needs care. `CustomBlock` extends `StairsBlock`, which carries a waterlogged property. Vanilla's fire table answers 0 for any state that is waterlogged. If my overrides returned the constants unconditionally, a waterlogged glossopteris stair could ignite while a waterlogged oak stair next to it would not. That would be a new inconsistency in the opposite direction. So both overrides return the constant only when `state.func_204520_s().func_206888_e()` holds, meaning the state's fluid state is empty, and 0 otherwise. Checking the fluid state, not reading the waterlogged property directly, does not depend on how that property is exposed. It also stays correct for any state that carries fluid. The `face`, `world` and `pos` parameters are not needed for this decision, so both methods ignore them.

Concrete values make the difference clear. Take a dry stair state, facing north, bottom half, straight, not waterlogged, beside a fire. Today both hooks probably resolve to 0 through the default path, so the stair never catches. With the overrides, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, the same as an oak stair in the same spot. Now take the same stair waterlogged. Its fluid state is not empty, so both overrides return 0. That matches vanilla and matches the current behaviour for that state.

Nothing else about the block should shift. The drop logic in `func_220076_a` already covers a stair that burns away: fire removes blocks without running loot, so no extra drops appear. The face culling in `func_200122_a`, the render layer set in `clientLoad`, and the properties passed to `StairsBlock` all stay as they are. The plain `Block` used as the base state inside the constructor supplier does not need its own fire hooks. Fire queries the stairs state that is actually placed in the world, not the base state.

The changes themselves are small. I need imports for `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`, because the hook signatures use both and the file does not import either yet. `Direction` is already imported. The header comment describes what the element defines, so it gains a sentence saying the stairs burn like vanilla wooden stairs except when waterlogged. That keeps the comment true. The constants go at the top of `CustomBlock`, and the two overrides go between the culling override and the drop override, annotated with `@Override` in the file's usual style.

A test should pin down the main cases. For the default stairs state, `getFlammability` should be 20 and `getFireSpreadSpeed` should be 5. For the default state with waterlogging set to true, both should be 0. An in-game check would place a stair next to netherrack and light it: the stair should eventually burn away, and a neighbouring waterlogged stair should survive.

@@ -2,7 +2,8 @@
  * Defines the glossopterisstairs stairs block, its item and its client render layer, following the
  * same element pattern as the other stairs. initElements queues the block and item suppliers. The
  * item supplier and clientLoad read the ObjectHolder-filled block field, which is null before the
- * block is registered.
+ * block is registered. The stairs catch fire and spread flames like vanilla wooden stairs, except
+ * when waterlogged.
  */
 package eons.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,6 +58,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily the stairs catch fire; matches vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from the stairs to neighbours; matches vanilla wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The base state for the stairs is the default state of a separate plain Block, built
 			// inside the supplier with the same properties as the stairs.
@@ -73,6 +85,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Waterlogged stairs do not burn, as with vanilla waterlogged wooden blocks.
+			return state.func_204520_s().func_206888_e() ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Waterlogged stairs do not carry fire, as with vanilla waterlogged wooden blocks.
+			return state.func_204520_s().func_206888_e() ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Returns the parent's drops when there are any; an empty list becomes one
